The setup in this test is repeated across the cases. Each import test builds its own one-element class-path array. The names of the two app types are spelled out separately for the jar entries and for the expected entity set. The `new TreeSet(Arrays.asList(...))` construction appears several times. Jar building is written inline in the middle of a test. The compiler argument list duplicates its `-d` prefix.

Gather these into single definitions so the tests read as expectations rather than plumbing. A later change to the app types or the class path should touch one place. Every existing check must stay as strict as it is now.

The test models two small app types in three ways: from a folder of class files, from a jar, and from sources that the library compiles itself. It also has one case for classes already loaded in the JVM. The shared expectations live in checkModel. The plumbing around those expectations repeats itself, and that repetition is what I want to remove.

The first repetition is the class path. The header says every import must be given depDir as class path. The code obeys that by writing `new File[] { depDir }` at each call site. That happens in importClassFilesReadsAFolderOfClasses, twice in importAndDynamicLoadOfAJar (importJarFile and dynamicLoadJarFile), and in importJavaFilesCompilesAgainstTheClasspath. Only the first site explains why, with a comment about resolving lib.Base. I will build the array once in setUp, right after lib.Base is compiled into depDir, and keep it in a `classPath` field. A short doc comment there says why it exists. Each call site then passes `classPath`, and the comment in the class-files test points at the field instead of repeating the reason. The array holds the same single element, so every import receives exactly what it receives today.

The second repetition is the names of the app types. "app.Shape" and "app.Square" appear as the expected entity names in checkModel. They appear again in slash form as the jar entry names "app/Shape.class" and "app/Square.class". If a third type were added to setUp, both places would have to change in step. I will declare one static array, APP_TYPES, holding "app.Shape" and "app.Square" in that order, which is also the sorted order. I will add a small classFile helper that turns a type name into its class-file path. "app.Square" becomes "app/Square.class": the dots become slashes and ".class" is appended. The jar is then written from APP_TYPES, and checkModel compares the entity names against the same array.

The source file paths in setUp ("app/Shape.java" and "app/Square.java") stay written out. They sit next to the literal source text they name, and deriving them would only make that text harder to read.

The third repetition is building a sorted set for comparison. checkModel does it three times: for the expected entity names, for the actual entity names from getEntityNamesList, and for the expected signatures of Square. Each time it writes a raw `new TreeSet(Arrays.asList(...))`. I will add a generic `set` helper that takes varargs and returns a TreeSet. It is generic in the element type rather than fixed to String, because I only know that getEntityNamesList returns an array, since it is already passed to Arrays.asList. A type parameter accepts whatever element type it has. Since assertEquals takes two Objects, comparing a set of strings with that set works just as the raw sets did.

The same helper tightens the wording of the Runnable check in loadClassModelsALoadedClass. Today it compares the string "[run() : void]" with `signatures(run).toString()`. That relies on how TreeSet formats itself. I will compare `set("run() : void")` with `signatures(run)` directly. Both forms pass exactly when the set holds the one element "run() : void" and nothing else, so the check is no looser. It just no longer depends on the bracket-and-comma layout of toString.

I leave `signatures` itself alone. It adds whatever getSignature(true) returns to a raw TreeSet. I have no reason to narrow that to a String-typed set, and equality against a set built by the new helper works either way. Its comment about sorting for order-independent comparison stays true.

The fourth piece is the jar. importAndDynamicLoadOfAJar opens a JarOutputStream, loops over two literal entry names, copies each file's bytes from classDir, and closes the stream. All of that sits between the test's intent and its assertions. I will move it into a writeJar helper that takes the target file, the folder to read from, and the type names, and returns the jar file. The helper closes the stream in a finally block, the same try/finally shape the Java-files test already uses, so a failed read does not leave the file handle open.

The entries are written in the order of the given types. With APP_TYPES that is Shape then Square, the same order as today. There is still no manifest, and the existing comment saying so moves to the single line that now creates the jar. The helper's doc comment says the same, so nobody adds a manifest thinking it was forgotten.

The fifth piece is compile. It picks between two whole array literals with a ternary, and both start with "-d" and out.getPath(). I will start from the shared prefix and add "-cp" and the class path with the existing append helper only when cp is not null. The source paths are then added as before. For lib.Base, where cp is null, the arguments are "-d", the dep folder path, then the Base.java path, the same as today. For the app sources they are "-d", the classes folder, "-cp", the dep folder, then Shape.java and Square.java, in the same order as today. The comment about leaving out -cp stays true and moves next to the condition it describes. append is still used, and its documented behaviour is unchanged.

Edge cases are few. The `set` helper is generic varargs, which can draw a heap-pollution warning at the declaration. That is a warning only, and the call sites pass ordinary string arrays or literals. classFile does a plain character replacement. It would not handle nested types written with a dot, but no such type exists here, and the helper's comment gives the one form it is meant for. writeJar returns the file it was given, so the call site can create and name the jar in one statement. The temporary folder rule still owns the jar's location.

Nothing about what the library is asked to do changes. importClassFiles, importJarFile, dynamicLoadJarFile and importJavaFiles receive the same component, files, class path and nulls as before. checkModel still asserts the same entity set, package and class names, superclass, interface, declared signatures, constructor parameter type, interface flag, exception type and package class count. The dynamic-load assertions on class counts and the missing class are untouched.

The tests keep pinning the three import paths to one model, and the loaded-class case still checks CRC32's package, short name and update signature along with Runnable's single method. After the change, adding a type to the app sources means adding it to setUp's sources and to APP_TYPES. The jar contents and the expected entity set then follow on their own, and only the package count and per-type assertions in checkModel need a deliberate update. That is the outcome I want: one place for each fact the tests depend on.

@@ -36,8 +36,13 @@
 {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The two app types, in the sorted order in which the model lists them. */
+	static final String[] APP_TYPES = { "app.Shape", "app.Square" };
+
 	private File depDir, srcDir, classDir;
 	private File[] sources;
+	/** The class path every import is given, holding depDir so that lib.Base can be resolved. */
+	private File[] classPath;
 
 	@Before
 	public void setUp() throws Exception
@@ -47,6 +52,7 @@
 		// and never appears among the modelled entities.
 		File base = write(tmp.newFolder("depsrc"), "lib/Base.java", "package lib; public class Base { public int size() { return 1; } }");
 		compile(depDir, null, base);
+		classPath = new File[] { depDir };
 		srcDir = tmp.newFolder("src");
 		sources = new File[] {
 			write(srcDir, "app/Shape.java", "package app; public interface Shape { double area(int scale) throws java.io.IOException; }"),
@@ -67,8 +73,9 @@
 
 	static void compile(File out, File cp, File... src)
 	{
+		String[] args = { "-d", out.getPath() };
 		// The -cp option is left out when cp is null, as for lib.Base, which needs nothing else.
-		String[] args = cp == null ? new String[] { "-d", out.getPath() } : new String[] { "-d", out.getPath(), "-cp", cp.getPath() };
+		if (cp != null) args = append(append(args, "-cp"), cp.getPath());
 		for (File f : src) args = append(args, f.getPath());
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
 	}
@@ -81,6 +88,41 @@
 		String[] r = Arrays.copyOf(a, a.length + 1);
 		r[a.length] = s;
 		return r;
+	}
+
+	/** Returns the given items as a sorted set, so that sets compare regardless of order. */
+	static <T> TreeSet<T> set(T... items)
+	{
+		return new TreeSet<T>(Arrays.asList(items));
+	}
+
+	/** Returns the path of the class file of a type, such as app/Square.class for app.Square. */
+	static String classFile(String type)
+	{
+		return type.replace('.', '/') + ".class";
+	}
+
+	/**
+	 * Writes a jar without manifest that holds the class files of the given types, read from dir,
+	 * and returns it.
+	 */
+	static File writeJar(File jar, File dir, String... types) throws Exception
+	{
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+		try
+		{
+			for (String type : types)
+			{
+				String name = classFile(type);
+				out.putNextEntry(new ZipEntry(name));
+				out.write(Files.readAllBytes(new File(dir, name).toPath()));
+			}
+		}
+		finally
+		{
+			out.close();
+		}
+		return jar;
 	}
 
 	static TreeSet signatures(JMLClass c)
@@ -98,7 +140,7 @@
 	{
 		// Only the two app types are modelled; the superclass lib.Base is referred to by name but
 		// not added as an entity.
-		assertEquals(new TreeSet(Arrays.asList("app.Shape", "app.Square")), new TreeSet(Arrays.asList(comp.getEntityNamesList())));
+		assertEquals(set(APP_TYPES), set(comp.getEntityNamesList()));
 		JMLClass square = comp.getClass("app.Square");
 		assertEquals("app", square.getPackageName());
 		assertEquals("Square", square.getClassName());
@@ -106,7 +148,7 @@
 		assertEquals("app.Shape", square.getImplementList()[0].getName());
 		// The constructor and the inherited size method are absent, since only declared methods
 		// are listed.
-		assertEquals(new TreeSet(Arrays.asList("area(int) : double", "names(java.util.List, long[]) : java.lang.String[]")), signatures(square));
+		assertEquals(set("area(int) : double", "names(java.util.List, long[]) : java.lang.String[]"), signatures(square));
 		assertEquals("java.lang.String", square.getConstructorList()[0].getParameterList()[0].getType().getName());
 		JMLClass shape = comp.getClass("app.Shape");
 		assertTrue(shape.isInterface());
@@ -124,37 +166,30 @@
 		assertTrue(signatures(crc).contains("update(byte[], int, int) : void"));
 		JMLClass run = JMLReflect.loadClass(Runnable.class);
 		assertTrue(run.isInterface());
-		assertEquals("[run() : void]", signatures(run).toString());
+		assertEquals(set("run() : void"), signatures(run));
 	}
 
 	@Test
 	public void importClassFilesReadsAFolderOfClasses() throws Exception
 	{
 		JMLComponent comp = new JMLComponent();
-		// depDir is passed as class path so the superclass lib.Base can be resolved.
-		JMLReflect.importClassFiles(comp, classDir, new File[] { depDir }, null, null);
+		// classPath holds depDir so the superclass lib.Base can be resolved.
+		JMLReflect.importClassFiles(comp, classDir, classPath, null, null);
 		checkModel(comp);
 	}
 
 	@Test
 	public void importAndDynamicLoadOfAJar() throws Exception
 	{
-		File jar = new File(tmp.getRoot(), "app.jar");
 		// The jar has no manifest and holds only the two app class files.
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		for (String name : new String[] { "app/Shape.class", "app/Square.class" })
-		{
-			out.putNextEntry(new ZipEntry(name));
-			out.write(Files.readAllBytes(new File(classDir, name).toPath()));
-		}
-		out.close();
+		File jar = writeJar(new File(tmp.getRoot(), "app.jar"), classDir, APP_TYPES);
 
 		JMLComponent comp = new JMLComponent();
-		JMLReflect.importJarFile(comp, jar, new File[] { depDir }, null, null);
+		JMLReflect.importJarFile(comp, jar, classPath, null, null);
 		checkModel(comp);
 
 		JMLComponent dyn = new JMLComponent();
-		JMLReflect.dynamicLoadJarFile(dyn, jar, new File[] { depDir }, null);
+		JMLReflect.dynamicLoadJarFile(dyn, jar, classPath, null);
 		// Dynamic loading models classes only on request: none right after loading, one after
 		// getClass, and an unknown name gives null.
 		assertEquals(0, dyn.getClassCount());
@@ -172,7 +207,7 @@
 		JMLComponent comp = new JMLComponent();
 		try
 		{
-			JMLReflect.importJavaFiles(comp, sources, new File[] { depDir }, null, null);
+			JMLReflect.importJavaFiles(comp, sources, classPath, null, null);
 		}
 		finally
 		{
